When an EPLI breakpoint has no Java breakpoint behind it yet, its saved settings are misreported. `getHitCount` answers -1 and `getSuspendPolicy` answers `SUSPEND_VM` even if the marker records something else, and choosing `SUSPEND_VM` then leaves an older stored policy in place. Until a Java breakpoint is available, both getters should report what the marker holds, with today's defaults when nothing usable is stored. Setting a policy should also bring a differing marker into line, even if the Java breakpoint already has that policy. Otherwise a saved choice appears lost or comes back unexpectedly.

The class comment says that the settings of an EPLI breakpoint live in its own marker attributes and are mirrored onto a Java breakpoint. The two getters I am looking at do not honour the first half of that. They ask the Java breakpoint, and when there is none they return a fixed value without looking at the marker at all.

For the hit count the present code even admits it: the comment above `return -1` says that -1 is also returned when a hit count exists only in the marker. The method documents -1 as "none", so a caller cannot tell a breakpoint without a hit count from one whose count is merely waiting for its Java breakpoint. The suspend policy has the same gap, with `SUSPEND_VM` as the fixed answer.

The policy setter makes this worse, because it compares the requested value with what `getSuspendPolicy` reports. Suppose the marker holds `SUSPEND_THREAD`, there is no Java breakpoint, and somebody sets `SUSPEND_VM`. The getter answers `SUSPEND_VM`, the comparison finds no difference, and `setAttribute` is never reached. The marker keeps `SUSPEND_THREAD`, which is the opposite of what was just asked for, and that is the value recorded with the breakpoint.

The direct remedy is to let both getters fall back to the marker. With a stored hit count of 5 and no Java breakpoint, `getHitCount` returns -1 today and returns 5 afterwards. With `SUSPEND_THREAD` stored, `getSuspendPolicy` moves from `SUSPEND_VM` to `SUSPEND_THREAD` in the same situation. The setter example then repairs itself in the base class: the reported policy is `SUSPEND_THREAD`, it differs from the requested `SUSPEND_VM`, and the marker is written.

Once the marker is a real fallback, though, it also has to be kept correct while a Java breakpoint does exist. If the Java breakpoint already has `SUSPEND_VM` but the marker says `SUSPEND_THREAD`, the present comparison skips the write, and the stale policy would surface later when the Java breakpoint is absent. So I want the setter to look at both: the policy in effect, as now, and the stored one. Keeping the first comparison in an "or" means every call that writes today while a Java breakpoint exists still writes.

That second comparison needs one precaution. A breakpoint can hold a Java breakpoint before it has a live marker, and asking then for the policy already in effect does nothing today. If I compared the stored default blindly, a request for `SUSPEND_THREAD` would look like a mismatch and run into `setAttribute` with no marker to write to, which probably throws. I therefore count the marker as outdated only when it is non-null and exists. Calls that already differ from the policy in effect go on to `setAttribute` as before.

The getters must not become stricter either. Today a breakpoint without a marker and without a Java breakpoint simply gets the default. `ensureMarker` would be the familiar way to reach the attributes, but it is meant for cases where a marker is required and would probably turn that quiet answer into an exception. Reading through `getMarker`, with a null check, keeps the defaults. The integer form of `getAttribute` on `IMarker` returns the supplied default for a missing attribute, for a value of another type and for a marker that no longer exists, so those cases need no extra code.

Stored numbers can still be integers that make no sense. Any negative hit count means that none is set, so I clamp the result at -1, and a stored -5 is reported as -1, just as it is today. For the policy only `SUSPEND_THREAD` is passed on, and everything else is read as `SUSPEND_VM`, the present default. I leave 0 alone as a hit count, because these lines only define -1 as "none" and I have no ground for reinterpreting it.

I considered pushing the stored values into the Java breakpoint at the moment it is supplied, which would also cover a fresh Java breakpoint that has other settings. I decide against it. The lookup happens lazily inside getters, so that approach would make reading a setting write to a second marker, possibly during a resource notification when such writes are refused. It would also overrule whatever a subclass arranges when it creates the Java breakpoint. Reading from the marker only while nothing else is available has no side effects, and an existing Java breakpoint stays the authority.

`EPLILineBreakpoint` overrides both getters and both setters, and its setters call the versions here. Whether its getters also reach the base versions still has to be checked. If they answer on their own, line breakpoints gain only the marker comparison in the policy setter, which reads the marker directly and so does not depend on the override. In every case the signatures stay as they are, so that class needs no change to compile. The attribute keys and the values written under them stay the same as well, so breakpoints saved earlier remain readable.

The comments have to move with the behaviour. The class comment currently says that getters return defaults until a Java breakpoint is supplied, which would no longer hold for these two, and the remarks above the fallback returns and the policy comparison would be false. I also want the getter documentation to state the fallback, since a caller may now see a stored count or `SUSPEND_THREAD` where a default used to appear.

A test should use a small subclass whose `initJavaBreakpoint` supplies nothing. It should pin down a stored count of 5, a stored -5 read as -1, a stored `SUSPEND_THREAD`, an unknown policy number read as `SUSPEND_VM`, and the defaults for an empty marker and for no marker. For the setter it should check that `SUSPEND_VM` replaces a stored `SUSPEND_THREAD`, both without a Java breakpoint and with one that already has `SUSPEND_VM`. It should also confirm that requesting the policy already in effect without a marker stays silent, and that a Java breakpoint's own values win whenever it is present.

@@ -24,8 +24,9 @@
 
 /**
  * An EPLI breakpoint whose settings live in its own marker attributes and are mirrored onto a Java
- * breakpoint that does the actual suspending. Most getters read from the Java breakpoint, so they
- * return defaults until a subclass supplies one.
+ * breakpoint that does the actual suspending. Most getters read from the Java breakpoint. Until a
+ * subclass supplies one, the hit count and the suspend policy are read from the marker, and the
+ * other mirrored settings return defaults.
  */
 public abstract class EPLIBreakpoint extends Breakpoint implements IEPLIBreakpoint
 {
@@ -185,6 +186,8 @@
 
    /**
     * Returns the hit count, or -1 if none.
+    * While there is no Java breakpoint, this is the hit count
+    * stored in the marker.
     * 
     * @return the hit count, or -1 if none
     * @exception CoreException if unable to retrieve
@@ -201,9 +204,17 @@
       {
          return javaBreakpoint.getHitCount();
       }
-      // -1 is also returned when a hit count exists only in the marker but no Java breakpoint is
-      // available.
-      return -1;
+      // Without a Java breakpoint the marker is the only record of the hit count.
+      return getStoredHitCount();
+   }
+
+   /**
+    * Returns the hit count stored in the marker, or -1 if none. Every negative value means that no
+    * hit count is set, so it is reported as -1.
+    */
+   private int getStoredHitCount()
+   {
+      return Math.max(-1, getStoredSetting(HIT_COUNT, -1));
    }
 
    /**
@@ -263,10 +274,14 @@
    @Override
    public void setSuspendPolicy(int suspendPolicy) throws CoreException
    {
-      // Compared against the Java breakpoint's policy, or SUSPEND_VM when there is none. So
-      // setting SUSPEND_VM without a Java breakpoint writes nothing to the marker.
+      // The Java breakpoint can already have the wanted policy while the marker still holds
+      // another one. The marker has to be corrected then too, because getSuspendPolicy falls back
+      // to it when there is no Java breakpoint. Without a live marker there is nothing to correct.
+      IMarker marker = getMarker();
+      boolean markerOutdated = marker != null && marker.exists()
+            && getStoredSuspendPolicy() != suspendPolicy;
       int oldSuspendPolicy = getSuspendPolicy();
-      if (oldSuspendPolicy != suspendPolicy)
+      if (oldSuspendPolicy != suspendPolicy || markerOutdated)
       {
          // Store the suspendPolicy count back in the epli breakpoint so it will be recorded in the epli file
          setAttribute(SUSPEND_POLICY, suspendPolicy);
@@ -281,6 +296,9 @@
 
    /**
     * Gets the suspend policy attribute of this breakpoint.
+    * While there is no Java breakpoint, this is the policy stored
+    * in the marker, or IJavaBreakpoint.SUSPEND_VM if the marker
+    * holds no valid policy.
     * @return - the suspend policy
     * @exception CoreException if unable to retrieve
     * 	the associated marker's attribute
@@ -296,8 +314,41 @@
       {
          return javaBreakpoint.getSuspendPolicy();
       }
-      // Default policy when no Java breakpoint exists yet.
+      // Without a Java breakpoint the marker is the only record of the policy.
+      return getStoredSuspendPolicy();
+   }
+
+   /**
+    * Returns the suspend policy stored in the marker, or IJavaBreakpoint.SUSPEND_VM if none is
+    * stored or the stored value is not a known policy.
+    */
+   private int getStoredSuspendPolicy()
+   {
+      int suspendPolicy = getStoredSetting(SUSPEND_POLICY, IJavaBreakpoint.SUSPEND_VM);
+      if (suspendPolicy == IJavaBreakpoint.SUSPEND_THREAD)
+      {
+         return suspendPolicy;
+      }
+      // The marker can hold any integer; everything else is read as the default policy.
       return IJavaBreakpoint.SUSPEND_VM;
+   }
+
+   /**
+    * Reads an integer setting from the marker. Unlike ensureMarker, this does not fail when there
+    * is no marker, so the getters can still answer with their defaults.
+    * 
+    * @param attributeName the marker attribute key
+    * @param defaultValue the value to use if the marker or the attribute is missing
+    * @return the stored value or the default
+    */
+   private int getStoredSetting(String attributeName, int defaultValue)
+   {
+      IMarker marker = getMarker();
+      if (marker == null)
+      {
+         return defaultValue;
+      }
+      return marker.getAttribute(attributeName, defaultValue);
    }
 
 
